The setup tests only check rejected PML text in two narrow shapes: an unclosed unit at the end, and an unknown level under all. The promise that a rejected setup "changes nothing" is not pinned down for the other shapes. These include a bad level under a named tag or under default, a fault that comes before valid units, and tag levels set earlier through Logger.setLogLevel. The tests should show that a rejected text leaves every earlier level in place. They should also show that records logged afterwards are still filtered by those levels.

The file drives Logger.setup against one shared AndroidLogger. The header comment says a setup that fails to parse, or that names an unknown level, changes nothing and logs "invalid file.". The test for that, badTextOrLevelNameChangesNothing, sets all to INFO and then feeds two bad texts. One is "<all>DEBUG</all><lost>", which leaves a unit unclosed. The other is "<all>LOUD</all><quiet></quiet>", which has an unknown level under all. It then asserts only that quiet falls back to INFO and that the log contains "invalid file.".

That leaves real gaps. The unknown level in that test sits under all, the unit that is applied first. A setup that applied units one by one and stopped at the first bad one would still pass, as long as the bad unit came early. The rule in allThenDefaultThenTags says all is applied first, then default, then the named tags, whatever the written order. So a bad level under a named tag is the case that matters. With that ordering, all and default would already be in place by the time the tag is reached. Nothing checks it today.

A second gap is levels set outside setup. allThenDefaultThenTags shows that a lone all resets every tag, including one set earlier through Logger.setLogLevel. A rejected text that contains an all is therefore the sharpest test of "changes nothing". If any part of it leaked through, the earlier VERBOSE on that tag would be lost. The existing test never sets a tag directly, so it cannot see this.

Third, the tests only read levels back through getLogLevel. Nothing shows that records logged after a rejected setup are still filtered by the old levels. That is what a user of the logger would actually notice.

The tests share the logger, and levels from one carry into the next. So every new check must first set the levels it relies on, rather than trust test order. I also want one way to say "this setup was dropped" that does not repeat the same read-compare code in each test. A small static helper fits the file's style next to written(). It reads each named tag's level, runs Logger.setup on the text, and asserts each level is unchanged. The text and tag go in the assertion message, so a failure names which input leaked. Comparing against levels read just before the call keeps the helper correct no matter what earlier tests left behind. The tests still state the absolute levels they expect afterwards, so the helper does not hide a wrong baseline.

Here is one example. After "<all>WARN</all>" and Logger.setLogLevel("kept", VERBOSE), the text "<all>ERROR</all><default>DEBUG</default><net>LOUD</net>" must leave kept at VERBOSE, net at WARN and an unknown tag at WARN. If all and default were applied before the bad net level was seen, kept and net would both read ERROR, and "unknown" would read DEBUG. Reversing the order, "<default>LOUD</default><all>ERROR</all>", checks a fault placed before a valid unit. "<all>ERROR" checks an unclosed unit that is also the only unit. In all three cases the same three tags must read what they read before.

For filtering, I set all to WARN and feed "<all>DEBUG</all><net>LOUD</net>". Then I log a debug and a warn record under net, each with text no other test uses. The written file must lack the debug record and hold the warn record. Had the rejected all been applied, both would appear. The same read also checks that "invalid file." was logged. written() closes the logger before reading, and setUp has already ended the log thread. So this runs on the test's own thread, just as the first test's read does.

In badTextOrLevelNameChangesNothing I add one assertion: the default, read through an unknown tag, is still INFO. Today only quiet is checked. A leaked "<all>DEBUG</all>" from the unclosed text would be overridden on quiet by nothing else, but checking default as well makes the point for the reserved unit too. No existing check is loosened or removed.

The header comment needs to spell out what "changes nothing" now covers. Neither all, default nor any tag in a rejected text takes effect, wherever the fault stands, and earlier levels stay, whether set by setup or by Logger.setLogLevel. It should also say that each test sets the levels it relies on first. The class Javadoc gains a word that rejected text is covered as well.

The new code calls only Logger.setup, Logger.setLogLevel, Logger.debug, Logger.warn, logger.getLogLevel and the existing written() helper, plus JUnit's assertEquals with a message, assertTrue and assertFalse, which the static imports already cover. No new import is needed. I don't assume anything about how parsing is done inside Logger. The tests rest only on the behaviour the header already promises.

@@ -1,7 +1,9 @@
 /*
  * Drives Logger.setup with PML level text against one shared file logger. A setup that fails to
- * parse or names an unknown level changes nothing and logs "invalid file.". The tests share the
- * logger, so levels set in one test carry into the next.
+ * parse or names an unknown level changes nothing and logs "invalid file.": neither all, default
+ * nor any tag in the rejected text takes effect, wherever the fault stands, and levels set before
+ * it, by setup or by Logger.setLogLevel, stay. The tests share the logger, so levels set in one
+ * test carry into the next; each test here therefore sets the levels it relies on first.
  */
 package com.huawei.hwm.logger.log;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Levels from PML text. setUp ends the log thread, so Logger.close() then writes on the test's
- * own thread.
+ * Levels from PML text, and text that is rejected. setUp ends the log thread, so Logger.close()
+ * then writes on the test's own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerSetupTest
@@ -50,6 +52,21 @@
 		// Writes out pending records so that the file read next is complete.
 		Logger.close();
 		return new String(Files.readAllBytes(new File(logger.getLogFile()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertSetupDropped(String text, String... tags)
+	{
+		// Reads each tag's level, runs the setup, and expects every level to be as it was.
+		LogLevel[] before = new LogLevel[tags.length];
+		for (int i = 0; i < tags.length; i++)
+		{
+			before[i] = logger.getLogLevel(tags[i]);
+		}
+		Logger.setup(text);
+		for (int i = 0; i < tags.length; i++)
+		{
+			assertEquals(text + " changed " + tags[i], before[i], logger.getLogLevel(tags[i]));
+		}
 	}
 
 	@Test
@@ -91,6 +108,24 @@
 	}
 
 	@Test
+	public void rejectedSetupKeepsEarlierLevels()
+	{
+		Logger.setup("<all>WARN</all>");
+		Logger.setLogLevel("kept", LogLevel.VERBOSE);
+		// A lone all would reset kept, but the unknown level under net drops the whole text, so
+		// neither all, default nor net takes effect and kept stays VERBOSE.
+		assertSetupDropped("<all>ERROR</all><default>DEBUG</default><net>LOUD</net>", "kept", "net", "unknown");
+		assertEquals(LogLevel.VERBOSE, logger.getLogLevel("kept"));
+		assertEquals(LogLevel.WARN, logger.getLogLevel("net"));
+		assertEquals(LogLevel.WARN, logger.getLogLevel("unknown"));
+
+		// The same holds when the fault is the first unit and a valid one follows it.
+		assertSetupDropped("<default>LOUD</default><all>ERROR</all>", "kept", "net", "unknown");
+		// An unclosed unit fails to parse, so this text is dropped as well.
+		assertSetupDropped("<all>ERROR", "kept", "net", "unknown");
+	}
+
+	@Test
 	public void badTextOrLevelNameChangesNothing() throws IOException
 	{
 		Logger.setup("<all>INFO</all>");
@@ -101,7 +136,24 @@
 		Logger.setup("<all>LOUD</all><quiet></quiet>");
 
 		assertEquals(LogLevel.INFO, logger.getLogLevel("quiet"));
+		// Neither rejected all reached the default either.
+		assertEquals(LogLevel.INFO, logger.getLogLevel("unknown"));
 		// Each rejected setup logs a line containing "invalid file.".
 		assertTrue(written().contains("invalid file."));
 	}
+
+	@Test
+	public void recordsAfterRejectedSetupUseEarlierLevels() throws IOException
+	{
+		Logger.setup("<all>WARN</all>");
+		// The unknown level under net drops the whole text, so net stays at WARN, not DEBUG.
+		assertSetupDropped("<all>DEBUG</all><net>LOUD</net>", "net", "unknown");
+		Logger.debug("net", "net debug after rejected setup");
+		Logger.warn("net", "net warn after rejected setup");
+
+		String log = written();
+		assertFalse(log.contains("net debug after rejected setup"));
+		assertTrue(log.contains("net warn after rejected setup"));
+		assertTrue(log.contains("invalid file."));
+	}
 }
